This connection class repeats the same small pieces of bookkeeping in several places. `connect` and `close` each set the state and wake `checkState` waiters by hand. `sendOneWay` and `readMessage` each take the connection lock around a write. `readMessage` copies the state check and callback forwarding that `connectionException` already does. `checkState` tests CONNECTED both before and after its wait loop. Each copy can drift from the others.

The goal is one path for each of these jobs, with the same exceptions, messages and callback behaviour as today. One difference is allowed: if closing the underlying connection fails, threads waiting in `checkState` should be released at once instead of waiting out their timeout.

The class keeps two monitors. `stateLock` guards `state`, and `connectionLock` serialises writes to the underlying `MessageConnection`. Three kinds of logic sit on top of them, and each is written out more than once. State changes that need to wake waiters are coded by hand in two places. In `connect`, `state = CONNECTED` is followed by `stateLock.notifyAll()`. In `close`, `state = TERMINATED` comes at the top of the block, and a separate `notifyAll` sits at the very end after the teardown calls.

Locked writes also appear twice. `sendOneWay` wraps `connection.writeMessage(msg)` in `synchronized(connectionLock)`, with the body oddly unindented. `readMessage` does the same for the response, with an `IllegalStateException` catch nested inside the lock.

The third kind is the forwarding of failures to the callback. `connectionException` takes `stateLock` and calls `callback.connectionException(ex)` only when `state == CONNECTED && callback != null`. `readMessage`'s `Throwable` handler repeats that synchronized block with the identical condition. Its one extra step is wrapping a non-`Exception` throwable in `new Exception(t.getMessage(), t)`. The duplicate exists only because of that wrapping step.

I want a single owner for each of these jobs. A small private method will set the state and call `notifyAll` while holding `stateLock`. Another private method will perform the write under `connectionLock`. `readMessage` will wrap its throwable and hand it to the existing `connectionException`, so the "only while CONNECTED" rule lives in one place.

`checkState` also tests `state == CONNECTED` at the top and again after the loop. The loop condition already excludes CONNECTED, so the first test only short-circuits into the same `return` that follows the loop.

I considered collapsing the TERMINATED test into the loop as well, but that would change an observable message. Today a caller that arrives after `close` gets "The connection has been closed.". A caller whose wait ends because `close` ran in the meantime gets "The connection is not currently established.". Merging the two checks would give both callers the same text. So the leading TERMINATED check stays, and only the redundant CONNECTED check goes. The remaining-time arithmetic also stays as `waitConnectedState - (now - startTime)`. I thought about computing a fixed deadline instead, but `now + waitConnectedState` can overflow for a very large configured timeout, and the present form cannot.

Moving `close`'s notify to the point where the state changes needs a careful look. It happens inside `synchronized (stateLock)`, so no waiter in `checkState` can return from `wait` until `close` leaves the block. When they do resume, teardown has either finished or thrown, and `state` is TERMINATED either way.

There is one real difference. Today, if `connection.close()` throws, the `notifyAll` at the end is never reached. Threads in `checkState` then sleep until `waitConnectedState` runs out, and only then throw "The connection is not currently established.". With the notify moved up, they wake as soon as `close` releases the lock and throw the same exception with the same text, just without the delay. I think that is the behaviour the original comment intended. The task mentions it because a caller could notice it.

The `else` after `return` in `close` also goes away. The early return for TERMINATED stays, so `close` remains idempotent, and the comments about idempotence and about setting the state first still hold.

For the write method, `MessageConnection.writeMessage` declares `IOException`, so the method declares it too. In `readMessage`, the `IllegalStateException` catch moves from inside the lock to around the call. An `IllegalStateException` from the write is still swallowed. An `IOException` from the write, or anything thrown by `callback.execute`, still reaches the outer `Throwable` handler. The only difference is that the swallow happens a moment after the monitor is released, which nothing can observe. `sendOneWay` keeps calling `checkState()` before taking `connectionLock`, so a sender waiting for CONNECTED still does not block replies written from `readMessage`. The field comment about `connectionLock` stays true.

One small consequence of forwarding through `connectionException` is that the wrapping `Exception` is now built before the state check rather than only when CONNECTED holds. Outside CONNECTED it is just dropped. That costs one allocation on a failure path and changes nothing anyone sees. The log call stays before forwarding, unconditional on state as today. The javadoc on `connectionException` gets a line saying that `readMessage` failures also pass through it.

Example one is a `sendOneWay` issued before `connect`, with `waitConnectedState` equal to 1000. Today the early CONNECTED test fails, the TERMINATED test fails, and the loop waits. If `connect` finishes after 300 ms, `notifyAll` wakes the sender, remaining becomes 700, the loop exits on CONNECTED, and the message is written. With the new code the flow is the same, except the notify comes from the shared state-setting method, and the write goes through the shared write method.

Example two uses the same timeout. A sender has been waiting for 200 ms when `close` runs and `connection.close()` throws `IOException`. Today that sender sleeps roughly another 800 ms before throwing "The connection is not currently established.". With the new code it wakes once `close` releases `stateLock` and throws that same exception immediately, while `close` itself still propagates its `IOException` to its caller.

A third case is `readMessage` with a callback whose `execute` throws a `StackOverflowError` while CONNECTED. Today the handler wraps it in `Exception` and calls `callback.connectionException` under `stateLock`. With the new code, the wrapped exception goes to `connectionException`, which takes `stateLock`, finds CONNECTED, and makes the same call with the same argument shape. After `close`, both versions drop it.

The accepting server constructs this class directly and relies only on the constructor. Every public method keeps its signature, and `isTerminated` and the unused state constants stay untouched. Tests should pin down several things: the two distinct `checkState` messages, before `close` and during a wait that `close` ends; that waiters are released promptly when the underlying close throws; that `readMessage` forwards both `Exception` and `Error` failures only while CONNECTED; and that a null response writes nothing.

@@ -81,9 +81,8 @@
             // From here on the connection returned by serverAdmin is the one used for writes and
             // close.
             connection = serverAdmin.connectionOpen(connection);
-            state = CONNECTED;
-            // notifyAll so every sender blocked in checkState resumes.
-            stateLock.notifyAll();
+            // Wakes every sender blocked in checkState.
+            changeState(CONNECTED);
         }
     }
 
@@ -100,9 +99,7 @@
         // Waiting happens outside connectionLock, so a sender held here does not block replies
         // written by readMessage.
         checkState();
-        synchronized(connectionLock) {
-        connection.writeMessage(msg);
-        }
+        write(msg);
     }
 
     /**
@@ -141,21 +138,20 @@
             // close is idempotent, and a second call returns without touching the connection.
             if (state == TERMINATED) {
                 return; // this method has already been done.
-            } else {
-                // Set first, so failures raised during teardown are no longer passed to the
-                // callback.
-                state = TERMINATED;
-                if (logger.isLoggable(JeusMessage_JMXRemote._98_LEVEL)) {
-                    logger.log(JeusMessage_JMXRemote._98_LEVEL, JeusMessage_JMXRemote._98);
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-                serverAdmin.connectionClosed(connection);
-                if (logger.isLoggable(JeusMessage_JMXRemote._99_LEVEL)) {
-                    logger.log(JeusMessage_JMXRemote._99_LEVEL, JeusMessage_JMXRemote._99);
-                }
-                stateLock.notifyAll(); // awake the threads waiting in checkState.
+            }
+            // Set first, so failures raised during teardown are no longer passed to the
+            // callback. Threads waiting in checkState resume once this block is left, even
+            // if the teardown below throws.
+            changeState(TERMINATED);
+            if (logger.isLoggable(JeusMessage_JMXRemote._98_LEVEL)) {
+                logger.log(JeusMessage_JMXRemote._98_LEVEL, JeusMessage_JMXRemote._98);
+            }
+            if (connection != null) {
+                connection.close();
+            }
+            serverAdmin.connectionClosed(connection);
+            if (logger.isLoggable(JeusMessage_JMXRemote._99_LEVEL)) {
+                logger.log(JeusMessage_JMXRemote._99_LEVEL, JeusMessage_JMXRemote._99);
             }
         }
     }
@@ -171,40 +167,33 @@
      * A null response from the callback means nothing is written back.
      */
     public void readMessage(Message msg) {
-        Message resp;
         try {
-            resp = callback.execute(msg);
+            Message resp = callback.execute(msg);
             if (resp != null) {
-                synchronized(connectionLock) {
-                    try {
-                        connection.writeMessage(resp);
-                    }
-                    catch (IllegalStateException ise) {
-                        // nothing to do
-                        // this exception is thrown because connection has
-                        // already been closed.
-                    }
+                try {
+                    write(resp);
                 }
+                catch (IllegalStateException ise) {
+                    // nothing to do
+                    // this exception is thrown because connection has
+                    // already been closed.
+                }
             }
         } catch (Throwable t) {
-            // Covers failures from both execute and the write. Only reported while CONNECTED, and
-            // a non-Exception throwable is wrapped in an Exception.
+            // Covers failures from both execute and the write. A non-Exception throwable is
+            // wrapped in an Exception, and connectionException reports it only while CONNECTED.
             if (logger.isLoggable(JeusMessage_JMXRemote._150_LEVEL)) {
                 logger.log(JeusMessage_JMXRemote._150_LEVEL, JeusMessage_JMXRemote._150, msg, t);
             }
-            synchronized(stateLock) {
-                if (state == CONNECTED && callback != null) // no failed check...
-                    if (t instanceof Exception) {
-                        callback.connectionException((Exception)t);
-                    } else {
-                        callback.connectionException(new Exception(t.getMessage(), t));
-                    }
-            }
-        }
-    }
-
-    /**
-     * Exceptions arriving before connect or after close are dropped.
+            connectionException(t instanceof Exception
+                                ? (Exception) t
+                                : new Exception(t.getMessage(), t));
+        }
+    }
+
+    /**
+     * Exceptions arriving before connect or after close are dropped. Failures raised while
+     * handling a message in readMessage are reported through here as well.
      */
     public void connectionException(Exception ex) {
         synchronized (stateLock) {
@@ -220,10 +209,9 @@
 
     private void checkState() throws IOException {
         synchronized (stateLock) {
-            if (state == CONNECTED) // check out a regular case
-                return;
             if (state == TERMINATED)
                 throw new IOException("The connection has been closed.");
+            // A CONNECTED state skips the loop and returns below.
             // Example: with waitConnectedState 1000, a wake-up after 300 ms leaves 700. A zero or
             // negative timeout skips the loop and fails at once.
             long remainingTime = waitConnectedState;
@@ -246,6 +234,27 @@
             throw new IOException("The connection is not currently established.");
         }
     }
+
+    /**
+     * Moves to newState and wakes every thread waiting in checkState. Waiters resume only
+     * after the caller leaves stateLock, so they see the state the caller leaves behind.
+     */
+    private void changeState(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes msg under connectionLock so that writes from sendOneWay and readMessage do not
+     * interleave on the connection.
+     */
+    private void write(Message msg) throws IOException {
+        synchronized (connectionLock) {
+            connection.writeMessage(msg);
+        }
+    }
     /**
      * 현재 상태가 terminated 상태인지 비교하여 맞을 경우 true
      * 를 반환하는 메소드
